A portal screen can get stuck on its grey loading cells. When the portal comes back without any items, or no result arrives at all, the twelve placeholder cells stay in the grid forever, and the user can neither tell what happened nor ask again without leaving the screen. In both cases, show a short explanation in place of the grid, with a button that reloads the portal. Fifteen seconds without a result should count as no answer. A late result must still fill the grid, and items already on screen must never be replaced by the message.

The portal observer acts only when `result` is non-null, and inside that branch it calls `portalAdapter.setItems` only when `result.items` is not empty. The adapter is created with 12 placeholder cells for the loading phase, so `setItems` is what turns loading into content. When it is not called, nothing else moves the grid out of its loading look.

That leaves two ways to get stuck. The first is a result with a name and an empty list: the name is stored, the adapter is left alone, and the 12 placeholders stay. The second is a null result, or no result at all, where the branch is never entered. On screen, both look exactly like a slow load.

The comment above the emptiness check says that whatever the adapter already shows stays. That rule is sensible when real items are on screen, because an empty reload should not wipe them. It is wrong when the adapter still shows placeholders. The fragment has no record of which situation it is in, and that missing record is the cause of the first problem. I therefore add a small `GridState` with `LOADING`, `ITEMS`, `EMPTY` and `DELAYED`, and the observer consults it before it decides what an empty list means.

The second problem needs a clock. I could treat null as a failure, but a null value may also be just an initial value of the observed data; I have not established which, and a failed load may well deliver nothing. A timeout covers null, silence and a plain slow connection without guessing. `requestPortal` posts `loadTimeout` with a delay of 15 seconds and then calls `viewModel.loadPortal(categoryId)`. The timer is armed before the load, so a result that is delivered synchronously can still cancel it.

For the message itself, I considered wrapping the inflated root in a `FrameLayout` and laying a centred view over it. That risks covering the banner view, because the overlay would know nothing about where the banners sit. I also considered asking `PortalAdapter` for an empty mode, but that would spread the change into another class. Giving `recyclerView` a different adapter puts the message exactly where the grid was and leaves the rest of the layout alone.

The message is one full-width row, so it uses a `LinearLayoutManager` instead of the two-column `WrapContentGridLayoutManager`. `showGrid` restores the grid manager and `portalAdapter` together, and it does so only when `portalAdapter` is not already attached. An ordinary load therefore sets the grid up once in `setupPortalList`, and the arrival of items does not rebuild it. `PortalMessageAdapter` builds a title, a hint and a button in code, which avoids depending on a new layout resource.

Take a portal whose result has the name "Garden" and an empty `items`. Under the present lines, `portalName` becomes "Garden", `isNotEmpty()` is false, and the 12 placeholders remain. Under the new lines, the timer is cancelled and `gridState` is still `LOADING`, so `showMessage` runs with `EMPTY`, and the user reads "Nothing to show here yet" above a "Try again" button.

Now take a result with the same name and three items. At present, `setItems` receives the three items and the grid fills. Under the new lines the same call happens first, and `showGrid(GridState.ITEMS)` then finds `portalAdapter` already attached and only records the state. If a later result is empty, `gridState` is `ITEMS`, neither branch applies, and the three items stay, which is what the old comment promised.

A late answer needs no special path. Suppose that nothing arrives for 15 seconds and the message for `DELAYED` appears, and then a result with items comes in. `setItems` updates `portalAdapter` while it is detached, and `showGrid` puts it back with the grid layout manager. If the late result is empty instead, the text changes from the delayed wording to the empty wording. A null result changes nothing in either case.

Retrying is `showGrid(GridState.LOADING)` followed by `requestPortal()`. The message can only appear while `portalAdapter` has never received items, so putting that adapter back brings the placeholders back as well, and the user sees that something is happening. The button disappears with the message row, so it does not invite repeated taps. I am relying on a second `loadPortal` call starting a new request. That is probably so, since the fragment already makes this call each time its view is created, but it should be checked in the view model.

The view lifecycle is the main hazard of a delayed callback. `loadTimeout` reaches the recycler view through `getBinding`, which throws once the binding is null, so `onDestroyView` removes the callback before it clears the binding. When the view is created again, `setupPortalList` makes a fresh adapter and resets the state to `LOADING`, so an old `ITEMS` value cannot suppress the message for a grid that holds only placeholders. The observed data may redeliver an earlier empty result at that point. The message then appears at once, and the reload that is already running can still replace it.

I use a `Handler` on the main looper rather than `postDelayed` on the recycler view. The first request is made in `onViewCreated`, where the view is not yet attached to a window, and a handler owned by the fragment behaves the same before and after attachment. If the timer fires while the screen is in the background, it merely swaps adapters, and a pending result takes over when the observer becomes active again.

The texts are constants in the companion object, in English, like the "Share using" title that the share chooser already has in code. Moving them to string resources would be better for translation, but it would make sense to do that together with the chooser title. `newInstance` keeps its signature, so `MainActivity` and `CatalogFragment` can go on creating the fragment as they do now. The header comment says that each portal result fills the grid, so I correct it to describe the empty and late cases.

Tests should pin down the transitions rather than the wording. An empty first result must put one row with a button in the recycler view, and an empty result after a non-empty one must leave the items in place. With the main looper's clock advanced by 15 seconds and no result, the delayed message must appear, and a subsequent non-empty result must restore `portalAdapter`. Tapping the button must call `loadPortal` again with the same `categoryId`. Finally, destroying the view before the 15 seconds are up and then advancing the clock must not throw.

@@ -4,8 +4,10 @@
  * banner flag into the arguments, and onCreate reads them back, defaulting to -1, "" and false.
  * onViewCreated builds the grid and starts the portal load, and only when the flag is set does it
  * show the banner view, observe banners and load them. Each portal result stores the portal name,
- * fills the grid and calls refreshIfPending, which sets the toolbar title and starts banner
- * auto-scroll. Tapping an item either opens a nested PortalFragment or starts MainActivity with a
+ * fills the grid if it has items and calls refreshIfPending, which sets the toolbar title and
+ * starts banner auto-scroll. When a portal has no items, or brings no result in time, a message
+ * with a retry button takes the place of the grid, unless items are already on screen.
+ * Tapping an item either opens a nested PortalFragment or starts MainActivity with a
  * deep link, and both item and banner taps send an analytics event.
  */
 package app.portal
@@ -25,9 +27,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ViewModelFragment
 import app.ui.binding.PortalBannerBinding
 import deeplink.DeepLinkParser
@@ -47,6 +57,23 @@
 
     private var portalName = ""
     private lateinit var portalAdapter: PortalAdapter
+
+    /**
+     * What the recycler view shows at the moment. Only showGrid and showMessage change it.
+     */
+    private var gridState = GridState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a portal request has brought no result for LOAD_TIMEOUT_MS. Any non-null result
+     * cancels it, and so does onDestroyView.
+     */
+    private val loadTimeout =
+        Runnable {
+            showMessage(GridState.DELAYED, DELAYED_TITLE, DELAYED_HINT)
+        }
+
     private var categoryId = -1
     private var shareUrl: String = ""
     private var hasBanners: Boolean = false
@@ -71,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout reads the binding, so it must not fire once the views are gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+
         // The binding is cleared so the fragment holds no views after they are destroyed while it
         // sits on the back stack.
         binding = null
@@ -100,7 +130,7 @@
         // first result has a grid to fill.
         setupPortalList()
 
-        viewModel.loadPortal(categoryId)
+        requestPortal()
 
         // When the flag is false, the banner view's visibility, adapter and observer are left
         // unchanged.
@@ -208,6 +238,25 @@
         }
     }
 
+    /**
+     * Loads the portal and starts the wait for its result. The timer is armed before the load, so
+     * that a result delivered at once can still cancel it.
+     */
+    private fun requestPortal() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadPortal(categoryId)
+    }
+
+    /**
+     * Called from the button of the message. The message is shown only while portalAdapter has
+     * never received items, so bringing the grid back also brings its placeholder cells back.
+     */
+    private fun retryPortal() {
+        showGrid(GridState.LOADING)
+        requestPortal()
+    }
+
     private fun setupPortalList() {
         // A tap first navigates and then tracks. While loading, the grid shows 12 placeholder
         // cells.
@@ -220,29 +269,62 @@
                 12,
             )
 
-        with(getBinding.recyclerView) {
-            layoutManager =
-                WrapContentGridLayoutManager(
-                    requireContext(),
-                    2,
-                )
-            adapter = portalAdapter
-        }
+        showGrid(GridState.LOADING)
 
         viewModel.getPortalResult().observe(viewLifecycleOwner) { result: PortalResult? ->
             if (result != null) {
+                timeoutHandler.removeCallbacks(loadTimeout)
                 this.portalName = result.name
 
-                // An empty item list leaves the adapter unchanged, so whatever it already shows
-                // stays.
+                // An empty item list never replaces items that are already on screen. It only
+                // ends the loading state or updates a message shown earlier.
                 if (result.items.isNotEmpty()) {
                     portalAdapter.setItems(result.items)
+                    showGrid(GridState.ITEMS)
+                } else if (gridState != GridState.ITEMS) {
+                    showMessage(GridState.EMPTY, EMPTY_TITLE, EMPTY_HINT)
                 }
 
                 // This runs on every non-null result, so the toolbar title follows the latest
                 // portal name.
                 refreshIfPending()
             }
+        }
+    }
+
+    /**
+     * Records the state and makes sure that the recycler view holds the two-column grid. The
+     * layout manager and the adapter are left alone when portalAdapter is already attached.
+     */
+    private fun showGrid(state: GridState) {
+        gridState = state
+
+        with(getBinding.recyclerView) {
+            if (adapter !== portalAdapter) {
+                layoutManager =
+                    WrapContentGridLayoutManager(
+                        requireContext(),
+                        2,
+                    )
+                adapter = portalAdapter
+            }
+        }
+    }
+
+    /**
+     * Records the state and puts a single full-width row with the texts and a retry button in the
+     * place of the grid. portalAdapter is only detached, so showGrid can bring it back.
+     */
+    private fun showMessage(
+        state: GridState,
+        title: String,
+        hint: String,
+    ) {
+        gridState = state
+
+        with(getBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = PortalMessageAdapter(title, hint) { retryPortal() }
         }
     }
 
@@ -300,8 +382,105 @@
         startActivity(Intent.createChooser(intent, "Share using"))
     }
 
+    private enum class GridState {
+        /** Placeholder cells are shown while a request is running. */
+        LOADING,
+
+        /** The grid shows the items of a portal result. */
+        ITEMS,
+
+        /** The message says that the portal has no items. */
+        EMPTY,
+
+        /** The message says that no result has arrived in time. */
+        DELAYED,
+    }
+
+    /**
+     * The one row that stands in for the grid: a title, a hint and a retry button.
+     */
+    private class PortalMessageAdapter(
+        private val title: String,
+        private val hint: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<PortalMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(
+            root: View,
+            val titleView: TextView,
+            val hintView: TextView,
+            val retryButton: Button,
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): MessageHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (24 * density).toInt()
+            val gap = (12 * density).toInt()
+
+            val titleView = TextView(context)
+            titleView.textSize = 18f
+            titleView.gravity = Gravity.CENTER
+
+            val hintView = TextView(context)
+            hintView.textSize = 14f
+            hintView.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            root.addView(titleView, rowParams(0))
+            root.addView(hintView, rowParams(gap))
+            root.addView(retryButton, rowParams(gap))
+
+            return MessageHolder(root, titleView, hintView, retryButton)
+        }
+
+        override fun onBindViewHolder(
+            holder: MessageHolder,
+            position: Int,
+        ) {
+            holder.titleView.text = title
+            holder.hintView.text = hint
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        private fun rowParams(topGap: Int): LinearLayout.LayoutParams {
+            val params =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            params.topMargin = topGap
+            return params
+        }
+    }
+
     companion object {
         private val TAG: String = PortalFragment::class.java.getSimpleName()
+
+        // How long the placeholder cells may stay without a result before the message appears.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val EMPTY_TITLE = "Nothing to show here yet"
+        private const val EMPTY_HINT = "This section has no items at the moment."
+        private const val DELAYED_TITLE = "This is taking longer than usual"
+        private const val DELAYED_HINT = "Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
 
         @JvmStatic
         fun newInstance(
